The update check has no notion of pre-releases. Someone running 3.4-beta1 is never told that 3.4 is out, because the two count as equal, and a dotted suffix such as 3.4-beta.2 even hides 3.4.1. The download page's version also loses its suffix, so a beta is announced as if it were the finished release.

Please rank alpha, beta and rc builds before the release they lead to, and show the version the page really advertises. The prompt on app start should offer pre-releases only to people already running one. Versions without such a label should compare as they do now.

The trouble starts with how a version string becomes something comparable. The numbers function splits on dots and keeps only the leading digits of each component, with 0 when there are none. That suits 3.2.10 against 3.2.9, and it tolerates a stray suffix. It also throws away the one piece of text that says a build is not finished yet, and isNewer only ever sees the resulting integers.

Take isNewer with latest 3.4 and installed 3.4-beta1. Today the installed side splits into 3 and 4-beta1, which becomes [3,4], the latest side is [3,4] too, the loop finds no difference, and the answer is false. So a tester stays on the beta until some higher number appears. Once stage is part of the comparison, the numbers still tie, but a final release ranks above a beta and the answer is true.

The dotted spelling is worse. With latest 3.4.1 and installed 3.4-beta.2, the installed side splits into three components and becomes [3,4,2]. Index 2 then compares 1 with 2 and the answer is false, so a real patch release is hidden behind a beta counter. If the label and its counter are taken off before the numeric part is split, the installed side is [3,4] at stage beta with counter 2, and 3.4.1 wins at index 2 because 1 is greater than the padded 0.

Fixing the comparison alone would introduce a new annoyance. The versionOnPage pattern captures digits and dots only, so a page that advertises 3.4-beta1 is read as 3.4. A person who already has 3.4-beta1 would then be told that 3.4 is available, download the same beta, have it turned down as not newer, and be told again. The page pattern and the ordering therefore have to learn about labels together, and I want them to share one definition of what a label looks like so they cannot drift apart.

I considered treating every hyphenated suffix as a pre-release, which is the simplest rule. I reject it because suffixes also mark ordinary variants: a local build might well be named 3.4-debug, and today it equals 3.4. Making it older than 3.4 would offer an update to someone who has nothing to gain. Recognising only alpha, beta and rc keeps that case, and the existing 3.2b case, exactly where they are, since anything without a known label still goes through the same digit rule as a final version.

The label may follow the digits directly or after a hyphen, in any letter case, with an optional counter that may be set off by a dot or a hyphen. That covers 3.4-beta1, 3.4beta1, 3.4-beta.1 and 3.4-RC-1. I deliberately do not accept a space, because the page is prose and a word or number after the version could be swallowed by accident. A negative lookahead for letters and digits after the label keeps 3.4-betamax from being read as a beta; it falls back to 3.4, as it does now.

For the ordering itself I prefer a small private Version type implementing Comparable over more helper functions on strings. It holds three things that have to be compared in sequence: the numeric components, the stage and the stage counter. An enum declared from alpha to final gives the stage order for free. A label without a counter counts as 0, so 3.4-beta sits just before 3.4-beta1, and a counter is compared as a number, so beta10 follows beta9.

The signatures of isNewer and shouldOfferOnStart stay as they are. The about dialog calls the first with the page's version and the installed name, and the startup check calls the second with the stored put-off pair, so both pick up the new ordering without being touched. The Version type can stay private because nothing outside needs to hold one. The text the dialog shows for a beta probably becomes the full label, since it gets whatever the page reader returns.

The startup prompt needs one more decision. At present it begins with isNewer and nothing else about the kind of build. With latest 3.4-beta1 read from the page and installed 3.3, ordering alone says newer, and everyone on a stable version would be interrupted to try a beta. I want that prompt held back unless the installed build is itself a pre-release. The about dialog goes through isNewer instead, so a curious user who looks there can still be offered the beta.

That rule sits after the ordering check and before the put-off logic, so being put off has no bearing on it. A person on 3.4-beta1 is prompted for 3.4-beta2 and for 3.4; a person on 3.3 is prompted for 3.4 only. Moving from a beta of one version to an alpha of a later one is also prompted, which seems right for someone who has chosen to run unfinished builds.

The put-off check compares the stored text with the new text, and I leave that comparison alone. It already does the right thing once the page version keeps its label: putting off 3.4-beta1 and then meeting 3.4 gives two different strings, so the release is offered at once instead of waiting out PUT_OFF_FOR. The one leftover is an entry saved earlier as 3.4 when the page really said beta; it could hold back the final release for the rest of its week, and then it expires by itself.

An installed version name may be missing, in which case installedVersion yields a question mark. That parses as [0] today and still does, and without a label it counts as a final build. Such an install is still offered any real release on start, but not a pre-release, which I think is the cautious choice. It is worth a remark beside that fallback, since the consequence now reaches beyond display.

Tests should pin the order as a chain: 3.4-alpha2, 3.4-beta, 3.4-beta1, 3.4-beta10, 3.4-rc1, 3.4, 3.4.1, with each later one newer than each earlier one and never the reverse. Beside that belong the unchanged ties, 3.2 with 3.2.0, 3.2b with 3.2 and 3.4-debug with 3.4, and the respelled pair 3.4-beta.1 and 3.4-BETA1, neither of which is newer than the other.

For the page, a block advertising 3.4-beta1 should yield that whole text, a plain 3.4 should yield 3.4, and 3.4-betamax should yield 3.4. For the startup decision, I would cover a stable install meeting a beta, a beta install meeting the next beta and the release, and a put-off beta followed by its release a day later. Any existing test that expects a beta suffix to be ignored has to be checked, because that is the behaviour being replaced on purpose.

@@ -16,8 +16,9 @@
 import okhttp3.OkHttpClient
 
 /**
- * Decisions and plumbing for the in-app update feature: version ordering,
- * the periodic-check timer, and signing-certificate matching.
+ * Decisions and plumbing for the in-app update feature: version ordering
+ * (pre-releases included), the periodic-check timer, and signing-certificate
+ * matching.
  */
 object AppUpdate {
     /** The download page, anchored at the Android remote section. */
@@ -34,14 +35,26 @@
     /** "No thanks" delays the same version for a week before re-prompting. */
     const val PUT_OFF_FOR = 7L * 24 * 60 * 60 * 1000L
 
-    // Captures the dotted version that follows "Android remote" on the page.
-    private val versionOnPage = Regex("""Android remote\s+(\d+(?:\.\d+)*)""")
+    // The pre-release label that may follow a dotted version: "-beta1", "beta1", "-beta.1" or
+    // "-RC-1". Its groups are the label and its number. Only these three labels count, and only as
+    // whole words, so "-debug" or "-betamax" isn't a pre-release.
+    private const val PRE_RELEASE =
+        """-?((?i:alpha|beta|rc))(?:[.-]?(\d+))?(?![0-9A-Za-z])"""
+
+    // Captures the dotted version that follows "Android remote" on the page, together with its
+    // pre-release label if it has one.
+    private val versionOnPage =
+        Regex("""Android remote\s+(\d+(?:\.\d+)*(?:$PRE_RELEASE)?)""")
 
     /**
      * The latest Android Remote version advertised by [html], or null when the
      * page has no "androidremote" block (or its version can't be read). The
      * search starts at the block's id attribute so that text elsewhere on the
      * page isn't matched.
+     *
+     * A pre-release keeps its label as written on the page ("3.4-beta1"), so it
+     * is neither shown as, nor mistaken for, the finished "3.4". Any other
+     * suffix is left out.
      */
     fun latestVersionOnPage(html: String): String? {
         // With no "androidremote" id the regex is never run, so a version elsewhere on the page is
@@ -51,25 +64,17 @@
     }
 
     /**
-     * True when [latest] is a numerically newer dotted version than [installed],
-     * comparing component-by-component (missing components count as 0, non-numeric
-     * suffixes are ignored) so "3.2.10" correctly outranks "3.2.9" and a shorter
-     * equal prefix ("3.2") isn't newer than "3.2.0".
-     */
-    fun isNewer(latest: String, installed: String): Boolean {
-        val a = numbers(latest)
-        val b = numbers(installed)
-        for (i in 0 until maxOf(a.size, b.size)) {
-            val x = a.getOrElse(i) { 0 }
-            val y = b.getOrElse(i) { 0 }
-            // The first differing component decides: [3,2,10] vs [3,2,9] is newer at index 2
-            // because 10 > 9.
-            if (x != y) return x > y
-        }
-        // Every component was equal after zero-padding, e.g. "3.2" vs "3.2.0", so this isn't
-        // newer.
-        return false
-    }
+     * True when [latest] is a newer version than [installed]. The dotted numbers
+     * are compared component-by-component (missing components count as 0) so
+     * "3.2.10" correctly outranks "3.2.9" and a shorter equal prefix ("3.2")
+     * isn't newer than "3.2.0".
+     *
+     * When the numbers are equal, alpha, beta and rc builds rank in that order
+     * before the release they lead to: "3.4" is newer than "3.4-rc1", which is
+     * newer than "3.4-beta2". Any other non-numeric suffix is ignored.
+     */
+    fun isNewer(latest: String, installed: String): Boolean =
+        Version.of(latest) > Version.of(installed)
 
     /**
      * Whether an available update should be shown on app start. Shown when it's
@@ -78,6 +83,9 @@
      * that WAS put off stays suppressed until [PUT_OFF_FOR] has passed since it
      * was put off; a [putOff] time that's in the future (device clock moved back)
      * re-prompts immediately rather than suppressing forever.
+     *
+     * A pre-release is only offered here when the installed build is a
+     * pre-release too. Everyone else is left alone until the release is out.
      */
     fun shouldOfferOnStart(
         latest: String,
@@ -85,27 +93,93 @@
         putOff: Pair<String, Long>?,
         now: Long
     ): Boolean {
-        if (!isNewer(latest, installed)) return false
+        val offered = Version.of(latest)
+        val current = Version.of(installed)
+        if (offered <= current) return false
+        // Someone on "3.3" isn't interrupted for "3.4-beta1"; someone on "3.3-rc1" is.
+        if (offered.isPreRelease && !current.isPreRelease) return false
         if (putOff == null) return true
         val (putOffVersion, putOffTime) = putOff
+        // "3.4-beta1" and "3.4" differ, so putting off a beta doesn't hold back its release.
         if (putOffVersion != latest) return true
         // For example, a version put off on day 0 is offered again from day 7 onward.
         return now - putOffTime >= PUT_OFF_FOR || now < putOffTime
     }
 
     /**
-     * Only each component's leading digits count: "3.2b" gives [3,2], "3.x" gives [3,0], and ""
-     * gives [0].
-     */
-    private fun numbers(version: String): List<Int> =
-        version.trim().split('.').map { component ->
-            component.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+     * How finished a build is. Declared from earliest to latest, because the
+     * declaration order is the order versions rank in. The names of the
+     * pre-release stages are the labels in [PRE_RELEASE], in upper case.
+     */
+    private enum class Stage { ALPHA, BETA, RC, FINAL }
+
+    /**
+     * A version taken apart for ordering: its dotted numbers, then its stage,
+     * then the number within that stage (the 2 of "beta2").
+     */
+    private class Version(
+        private val components: List<Int>,
+        private val stage: Stage,
+        private val stageNumber: Int
+    ) : Comparable<Version> {
+
+        /** True for an alpha, beta or rc build. */
+        val isPreRelease: Boolean
+            get() = stage != Stage.FINAL
+
+        override fun compareTo(other: Version): Int {
+            for (i in 0 until maxOf(components.size, other.components.size)) {
+                val x = components.getOrElse(i) { 0 }
+                val y = other.components.getOrElse(i) { 0 }
+                // The first differing component decides: [3,2,10] vs [3,2,9] is newer at index 2
+                // because 10 > 9.
+                if (x != y) return x.compareTo(y)
+            }
+            // Every component was equal after zero-padding, e.g. "3.4" vs "3.4.0-beta1", so the
+            // stage decides, and within one stage its number.
+            if (stage != other.stage) return stage.compareTo(other.stage)
+            return stageNumber.compareTo(other.stageNumber)
         }
+
+        companion object {
+            // Groups: the dotted numbers, the label, and the label's number (may be empty).
+            private val preReleaseVersion = Regex("""^\s*(\d+(?:\.\d+)*)$PRE_RELEASE""")
+
+            /**
+             * Reads [version]; never fails. Without a pre-release label it is a
+             * final release, whatever other suffix it carries.
+             */
+            fun of(version: String): Version {
+                val match = preReleaseVersion.find(version)
+                    ?: return Version(numbers(version), Stage.FINAL, 0)
+                // The label is cut off before the numbers are split, so the 2 of "3.4-beta.2"
+                // isn't taken for a third component.
+                val (release, label, number) = match.destructured
+                return Version(
+                    components = numbers(release),
+                    stage = Stage.valueOf(label.uppercase()),
+                    // A bare "beta" counts as number 0 and so comes before "beta1".
+                    stageNumber = number.toIntOrNull() ?: 0
+                )
+            }
+
+            /**
+             * Only each component's leading digits count: "3.2b" gives [3,2], "3.x" gives [3,0],
+             * and "" gives [0].
+             */
+            private fun numbers(version: String): List<Int> =
+                version.trim().split('.').map { component ->
+                    component.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+                }
+        }
+    }
 
     /** The installed version name and integer version code of THIS app. */
     fun installedVersion(context: Context): Pair<String, Long> {
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
         // A null versionName is shown as "?"; the version code is always returned as a Long.
+        // In the ordering "?" is a final release numbered 0, so on start it is offered any real
+        // release but no pre-release.
         return (info.versionName ?: "?") to PackageInfoCompat.getLongVersionCode(info)
     }
 
